The only way to learn which service a credentials response belongs to is to convert the whole response. If the key-value dictionary is missing or cannot be copied, the service's description, type and type name are lost too, even when they arrived intact. Callers should be able to obtain just the service description from the received credentials, whatever state the dictionary is in, with null on error as today. The full conversion must keep returning a complete object or null. Failures are also logged under GetAttachedServices, which is not the operation that ran; each entry should name the conversion that failed.

The full conversion does two jobs inside one try. It copies the dictionary into a CredentialKey map, and then it fills a ServiceDesc from credentials.Service. The two halves share no data: nothing in the service half looks at the map, and nothing in the map depends on the service type. They are tied together only because one catch covers both and answers any exception with null.

That tie is the cause of the problem. The dictionary is handled first, so an exception there means the Service part is never reached. A caller who only wants to know which service the credentials belong to has to go through the map and loses the answer if the map fails. Even when all goes well, that caller receives a full Credentials object just to read its serviceDesc.

I want the service half to be a conversion of its own, public, with the same contract as the existing one: a filled object, or null after logging. I call it getServiceDesc and give it the whole received credentials object rather than credentials.Service. That keeps the two methods parallel for the caller, and a missing Service is then dealt with in one place, inside the new method's try, instead of by everyone who calls it.

The obvious alternative is to make getCredentials tolerant, returning a Credentials object with an empty map when the dictionary fails. I reject that because the header comment promises either a complete object or null, and callers probably rely on null to mean that the credentials are unusable. A half-filled object would look like success. Copying the service lines into a second method and leaving the first alone is no better, since the rule for unknown service types would then live twice and could drift. So getCredentials calls getServiceDesc, and there is one copy of the rule.

Take a response whose dictionary is null and whose Service has the description "Radio" and a type that isServiceTypeKnown rejects. Today getCredentials raises an exception at the dictionary, logs it and returns null, and "Radio" is gone. Afterwards getCredentials still returns null for that response, but getServiceDesc returns an object whose serviceDescription is "Radio" and whose type is set from SERVICETYPE_UNDEFINED, exactly the fallback the full conversion applies now.

The reverse case is a readable dictionary with a null Service. Today reading credentials.Service.ServiceDescription throws, the catch logs, and the result is null. With the split, that exception is caught inside getServiceDesc, which logs and returns null. getCredentials therefore has to check for that null and return null itself; without the check it would hand out a Credentials object with no serviceDesc and break the promise of completeness. I return directly instead of throwing, so the failure is logged once and not a second time by the outer catch. A null credentials argument still fails at the dictionary in the full conversion and at the Service part in the new one, and both give null.

The log entry needs attention as well. The present catch reports the failure under "GetAttachedServices", although the method is getCredentials. With two conversions that can fail separately, a shared wrong name would be worse than it is now, so each catch passes its own method name. The message with CRITICAL_ERROR(-4001) keeps its wording. Anyone who filters the log on the old operation name would notice the difference, so that still has to be checked.

A few smaller things follow. The early creation of an empty ServiceDesc in getCredentials has no purpose once the object comes from getServiceDesc, so it goes. The comment about the missing null check on Service belongs with the code that reads Service, and its remark about a null dictionary belongs in getCredentials, so I divide it accordingly. The header comment should also say that the service description can be had by itself. The optional texts keep their own null checks, so a missing ServiceDescription or ServiceTypeName still leaves the ServiceDesc default in place.

A test should pin down four cases. A complete response gives the same description, type and type name through both methods. A null dictionary gives null from getCredentials and a filled object from getServiceDesc. A null Service gives null from both. An unknown type gives the undefined value through either route. If the logger can be observed in a test, it is also worth checking that the null Service case produces a single entry, under getServiceDesc, when it is reached through getCredentials.

@@ -1,8 +1,8 @@
 /*
  * Adds to the generated response type a conversion from the service's Credentials into the common
  * Credentials type. The key-value dictionary becomes a CredentialKey map and the Service part
- * becomes a ServiceDesc. Any exception during the copy is logged and turns the result into null,
- * so callers get either a complete object or null.
+ * becomes a ServiceDesc, which can also be converted on its own. Any exception during the copy is
+ * logged and turns the result into null, so callers get either a complete object or null.
  */
 package org.braranix.beoaccountmanagement.wrapper;
 
@@ -36,7 +36,6 @@
 		Credentials credentialsForServices;
 		try {
 			credentialsForServices = new Credentials();
-			credentialsForServices.serviceDesc = new ServiceDesc();
 			credentialsForServices.credentials = new HashMap<Credentials.CredentialKey, String>();
 			// The loop runs only when the dictionary holds entries, and copies each non-null
 			// entry into the credentials.
@@ -55,24 +54,50 @@
 				}	
 				
 				}
-				// Service is read without a null check, so a missing Service raises an exception
-				// that the catch turns into a null return. A null credentials argument or a null
-				// dictionary does the same.
-				if(credentials.Service.ServiceDescription != null) {
-					credentialsForServices.serviceDesc.serviceDescription = credentials.Service.ServiceDescription;
-				}
-				// Unknown type values are replaced by SERVICETYPE_UNDEFINED.
-				credentialsForServices.serviceDesc.setServiceType(
-						ServiceDesc.isServiceTypeKnown(credentials.Service.ServiceType) ? credentials.Service.ServiceType :
-							ServiceDesc.ServiceType.SERVICETYPE_UNDEFINED.getValue());
-				if(credentials.Service.ServiceTypeName != null) {
-					credentialsForServices.serviceDesc.serviceTypeName = credentials.Service.ServiceTypeName;
+				// getServiceDesc logs its own failure, so a null from it is only passed on. A null
+				// credentials argument or a null dictionary has already raised an exception above,
+				// which the catch turns into a null return.
+				credentialsForServices.serviceDesc = getServiceDesc(credentials);
+				if(credentialsForServices.serviceDesc == null) {
+					return null;
 				}
 		}
 		catch (Exception e) {
-			ErrorGenerator.logError(PACKAGE_NAME,CLASS_NAME,"GetAttachedServices","CRITICAL_ERROR(-4001):credentials="+credentials);
+			ErrorGenerator.logError(PACKAGE_NAME,CLASS_NAME,"getCredentials","CRITICAL_ERROR(-4001):credentials="+credentials);
 			return null;
 		}
 		return credentialsForServices;
 	}
+	
+	/**
+	 * Converts only the Service part of the service's credentials type. The dictionary is not read.
+	 * 
+	 * @param credentials
+	 *            the credentials received from the service
+	 * @return the service description, or null on error
+	 */
+	public ServiceDesc getServiceDesc(org.braranix.beoaccountmanagementproductservice.Credentials credentials)
+	{
+		ServiceDesc serviceDesc;
+		try {
+				serviceDesc = new ServiceDesc();
+				// Service is read without a null check, so a missing Service raises an exception
+				// that the catch turns into a null return. A null credentials argument does the same.
+				if(credentials.Service.ServiceDescription != null) {
+					serviceDesc.serviceDescription = credentials.Service.ServiceDescription;
+				}
+				// Unknown type values are replaced by SERVICETYPE_UNDEFINED.
+				serviceDesc.setServiceType(
+						ServiceDesc.isServiceTypeKnown(credentials.Service.ServiceType) ? credentials.Service.ServiceType :
+							ServiceDesc.ServiceType.SERVICETYPE_UNDEFINED.getValue());
+				if(credentials.Service.ServiceTypeName != null) {
+					serviceDesc.serviceTypeName = credentials.Service.ServiceTypeName;
+				}
+		}
+		catch (Exception e) {
+			ErrorGenerator.logError(PACKAGE_NAME,CLASS_NAME,"getServiceDesc","CRITICAL_ERROR(-4001):credentials="+credentials);
+			return null;
+		}
+		return serviceDesc;
+	}
 }
